The web-page tests only prove that a page calls the one interface method each test happens to invoke. A bundled page can call other methods the screen does not offer, or call a method with a different argument shape than the interface defines. Neither problem fails any test, yet the page breaks at runtime. The Help page is the riskiest case. Help and Welcome share it, and only one method is checked on each. The tests should confirm that every interface call a loaded page's script makes exists on the screen that loads it, in both screens that share the help page.

Each test today drives a screen that loads a bundled asset page into its WebView and registers an object under the name JavaScriptInterface. The About and upgrade tests check that the asset source contains one specific call, such as JavaScriptInterface.setPostmanVersion() or JavaScriptInterface.upgradeLaterClick(). pageCalls then invokes that method by reflection through ReflectionHelpers.callInstanceMethod with no arguments. That proves the link for a single method on each page. Nothing looks at any other call the same script makes.

This leaves a real gap. On a device, a page calling a method the registered object does not have fails quietly in the page's script, and no test notices. The help page shows the danger most. HelpView and WelcomeScreen both load file:///android_asset/postman_help.html, and each hands the page its own interface object, probably of a different class. The help test asks each screen's interface only about isWelcomeScreen. If the page also calls some other method that only one of the two screens provides, both screens pass their tests while one of them shows a broken page.

I want a check driven by the page rather than by the test. It reads the loaded asset, collects every JavaScriptInterface.name( call its script contains, and confirms that the screen's interface offers a public method of that name. The page's own source is the authority on what it needs, so a new call added to a page is covered without anyone remembering to list it in a test.

The existing contains-style assertions hint at another approach: add a contains line for every call, one by one. That just moves the list into the test. It goes stale the moment a page gains a call, and it still says nothing about whether the interface actually has the method. The reflective sweep answers both questions at once, so I keep the existing contains lines as they are and put the sweep beside them.

Argument shape matters too. pageCalls can only invoke methods that take no arguments. On the other side, the About interface answers by loading javascript:setPostmanVersion('Postman v1.0'), which is a call from Java into the page and not a JavaScriptInterface call, so the scanner rightly ignores it. The regular expression I use is JavaScriptInterface\.(\w+)\s*\(\s*(\))?. Its optional second group captures a closing bracket that follows the opening one with only whitespace between. A call with empty brackets is recorded as name(). Any other call is recorded as name(...). On the interface side, each public method from getClass().getMethods() is recorded the same way, by whether getParameterTypes() is empty. Matching those two sets catches a page that passes a value to a method taking none, and the reverse. It does not try to count arguments. Parsing JavaScript argument lists with a regex would be fragile, and the zero-versus-some split is what reflection through pageCalls already depends on.

Here is an example under the new lines. The About page source contains JavaScriptInterface.setPostmanVersion(), so the scanner's set includes setPostmanVersion(). AboutView's interface must then have a public no-argument setPostmanVersion. The test already invokes it that way, so the check holds, and the helper's result must contain setPostmanVersion(). Now suppose the help page also called a method taking no arguments that only HelpView's interface defines. Today every assertion passes. Under the new lines, the check on WelcomeScreen fails with a message of the form "postman_help.html calls JavaScriptInterface.<name>(), which WelcomeScreen does not offer". That message names the page, the call and the screen.

The helper works out the asset name from the WebView's last loaded URL. It asserts that the URL starts with file:///android_asset/ and strips that prefix, so the name passed to asset() always matches what the screen really loaded. The test never states it a second time. This brings an ordering constraint. In the About test, pageCalls(about, "setPostmanVersion") makes the interface load a javascript: URL, which replaces the last loaded URL. So the sweep has to run before that call, and I place it straight after the existing contains assertion. I note this in the helper's comment. In the upgrade test, shouldOverrideUrlLoading is invoked directly and does not load anything, but I still place the sweep right after the contains line so the two tests read alike.

The helper also asserts that the screen registered a JavaScriptInterface at all, using assertNotNull with the screen's simple name. Without that, a screen that stopped registering the object would surface as a NullPointerException inside getClass(), which is a far less useful failure. This needs a new static import of assertNotNull, plus imports for Method, Set, TreeSet, Matcher and Pattern. Using TreeSet keeps the sets sorted, so a failing comparison prints in a stable order.

The shared help page gets a test of its own. It opens HelpView from the folder menu, builds WelcomeScreen directly as the existing help test does, and runs the sweep on both. It also asserts that the two sets of calls are equal. Both screens load the same asset, so the sets can only differ if one screen loaded some other page, and that is worth a clear failure too. Finally it asserts that the page asks isWelcomeScreen() with no arguments. pageCalls already invokes isWelcomeScreen without arguments, and the existing comment says the interface tells the page which screen it is in, so the page probably makes that call in exactly that form. I leave the existing help test untouched. That avoids changing its signature to throw Exception, and every current check there stays as it is.

There are edge cases I accept. The scanner reads the raw page source, so a call that appears only inside a comment or a string literal in the page is also counted and must resolve. That errs on the strict side, which suits a test. A page that calls the interface through an alias, such as storing JavaScriptInterface in another variable first, would escape the scanner. None of the pages tested here appear to do that, judging by the calls the existing tests look for. Methods inherited from Object show up in the offered set. That is harmless, because a page would never call them by these names.

I also leave out checking for the platform's @JavascriptInterface annotation on each method. That would be a separate rule about the app's target level, and I should not fold it into a check about whether the page and its screen agree.

What the new lines pin down is that About, the upgrade notice, Help and Welcome each offer every method their loaded page calls, with the matching argument shape. Each of these calls loads from the bundled assets. The help page needs the same set of methods in both screens that share it. Every assertion already in the file is still made as before, in the same order.

@@ -8,6 +8,7 @@
 package com.ralvalix.apps.messageclient.postman.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The About, Terms, Help, Welcome and upgrade pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,49 @@
         }
     }
 
+    /** Bundled pages are loaded from this URL prefix. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Matches a call to the interface in a page's script. Group 1 is the method name. Group 2 is
+     * the closing bracket when the call passes no arguments.
+     */
+    private static final Pattern INTERFACE_CALL = Pattern.compile("JavaScriptInterface\\.(\\w+)\\s*\\(\\s*(\\))?");
+
+    /** The interface calls a bundled page's script makes, each as name() or name(...). */
+    private Set<String> scriptCalls(String name) throws Exception {
+        Set<String> calls = new TreeSet<>();
+        Matcher call = INTERFACE_CALL.matcher(asset(name));
+        while (call.find()) {
+            calls.add(call.group(1) + (call.group(2) != null ? "()" : "(...)"));
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that every call the loaded page's script makes finds a public method of that name on
+     * the interface the screen gave it, taking no arguments when the call passes none and some
+     * when it passes any. Use it before pageCalls, since the interface may load a javascript: URL
+     * over the page's own. Returns the calls found.
+     */
+    private Set<String> assertPageCallsResolve(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        String url = shadowOf(page(activity)).getLastLoadedUrl();
+        assertTrue(url + " is not a bundled page", url.startsWith(ASSET_URL));
+        String name = url.substring(ASSET_URL.length());
+        Object javaScriptInterface = shadowOf(page(activity)).getJavascriptInterface("JavaScriptInterface");
+        assertNotNull(screen + " gives its page no JavaScriptInterface", javaScriptInterface);
+        Set<String> offered = new TreeSet<>();
+        for (Method method : javaScriptInterface.getClass().getMethods()) {
+            offered.add(method.getName() + (method.getParameterTypes().length == 0 ? "()" : "(...)"));
+        }
+        Set<String> calls = scriptCalls(name);
+        for (String call : calls) {
+            assertTrue(name + " calls JavaScriptInterface." + call + ", which " + screen + " does not offer", offered.contains(call));
+        }
+        return calls;
+    }
+
     private String startedData() {
         return shadowOf(phone.app).getNextStartedActivity().getDataString();
     }
@@ -84,6 +133,8 @@
         // The asset check confirms the page itself makes this call, so calling it from the test
         // matches what the page does.
         assertTrue(asset("postman_about.html").contains("JavaScriptInterface.setPostmanVersion()"));
+        // Every other call the page makes must also find its method on the About interface.
+        assertTrue(assertPageCallsResolve(about).contains("setPostmanVersion()"));
         pageCalls(about, "setPostmanVersion");
         // The interface answers by loading a javascript: URL that hands the version string back to
         // the page.
@@ -127,6 +178,7 @@
         UpgradeNotice notice = Robolectric.buildActivity(UpgradeNotice.class).setup().get();
         assertEquals("file:///android_asset/postman_upgrade_notice.html", shadowOf(page(notice)).getLastLoadedUrl());
         assertTrue(asset("postman_upgrade_notice.html").contains("JavaScriptInterface.upgradeLaterClick()"));
+        assertTrue(assertPageCallsResolve(notice).contains("upgradeLaterClick()"));
 
         // The upgrade link is rewritten to the market scheme for the premium key.
         shadowOf(page(notice)).getWebViewClient().shouldOverrideUrlLoading(page(notice),
@@ -137,4 +189,18 @@
         assertTrue(notice.isFinishing());
         assertEquals(SpamFolderView.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSharedHelpPageFindsEveryMethodItCallsInBothScreens() throws Exception {
+        phone.returningUser();
+        HelpView help = openFromFolderMenu(R.id.spam_folder_menu_help);
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        // Both screens load the same page, so each interface has to answer every call the page
+        // makes, not only the ones that matter on that screen.
+        Set<String> fromHelp = assertPageCallsResolve(help);
+        Set<String> fromWelcome = assertPageCallsResolve(welcome);
+        assertEquals(fromHelp, fromWelcome);
+        // The page asks which screen it is in without passing anything.
+        assertTrue(fromHelp.contains("isWelcomeScreen()"));
+    }
 }
